A screen that starts an amount reduction cannot reliably tell how it ended. A completed reduction, a refused permission and an unexpected error all reach the callback as the same empty error message, and a checkout restriction arrives as ordinary error text.

Callers should be able to opt in to hearing how each attempt ended: reduced, answered without confirmation, permission refused, permission check failed, restricted, or failed. They should also get the reduction type and the amount involved. Existing callers must keep receiving exactly the callback messages they get today, in the same order.

The weakness is in what the callback can say. ReduceAmountCallback has onError with a text and onRestricted with a text, and nothing that means the reduction went through. The success path in the pay observer, onReduceSuccess, ends by calling callback.onError with an empty string. The refusal branch of the permission check does precisely the same, and so does the branch for a throwable that is not an ApiException. Three different endings therefore look identical from outside.

A concrete case makes it plain. Take an amount of 45. If the permission service approves it and the pay operation answers true, the caller gets onError with "". If the permission service refuses 45, the caller gets onError with "". If the check dies with some runtime exception, the caller gets onError with "" once more. A screen that wants to refresh the order only after a real reduction has nothing to go on.

The tempting repair is to stop calling onError on success. I don't want to do that. Existing screens probably use the empty message as a signal to close a dialog or stop a spinner, and silently dropping it could leave them waiting. The same goes for altering the text. Whatever arrives through the callback today has to keep arriving.

Adding a method to ReduceAmountCallback is the next obvious idea, but it is a public interface and every implementer would stop compiling. Nothing in this class uses Java 8 syntax, and the observers are written as anonymous classes, so I would rather not lean on a default interface method either. A separate, optional listener avoids both problems: nobody has to implement it, and a caller who ignores it sees no difference.

There is also onRestricted, already declared on the callback. Routing restriction texts there looks natural, yet handleError currently passes the built restriction message to onError. Moving it would take a message away from screens that display onError texts, and sending it to both could show it twice. So that method stays as it is, and the restriction becomes one of the outcomes the new listener reports.

How the listener gets attached matters because the class is abstract. An extra constructor parameter would need a matching constructor in each subclass before any caller could use it. A public setter, setOutcomeListener, is inherited by all of them at once. The cost is that it has to be called before the attempt starts, or at least before it ends, and its Javadoc says so. Passing null switches the reporting off, which is also the initial state.

For the shape of the report I settle on one method, onOutcome, taking the reduction type, the amount and an enum value. The type is included because it is a private field here and one listener may well serve several interactors. The amount is the one given to checkPermission, which the approval branch hands on to reduceAmount, so it means the same thing in every report. The message is left out since the callback already delivers it.

The enum has six values because there are six endings a caller might treat differently. A refusal is PERMISSION_DENIED, while a failed request for permission is PERMISSION_CHECK_FAILED, where a retry makes sense. On the pay side an API error is either RESTRICTED or REDUCE_FAILED. A true answer is REDUCED. The answer is a Boolean that onReduceSuccess ignores at present, and I don't know for certain what false stands for, so anything other than true is reported as REDUCE_NOT_CONFIRMED instead of being passed off as success.

Order needs a decision. The listener runs last: after callback.onError in the permission branches and in onReduceSuccess, and after both handleError and the onReduced hook on an API error. That keeps the existing sequence intact for callback and subclasses, and a listener that misbehaves cannot stop the callback from getting its message for that ending. The consequence is that a caller learns the kind of ending just after the message, not before it, which the interface comment should state.

The restriction outcome depends on the same comparison handleError makes, the error code against ORDER_CHECKOUT_PERMISSION_FAILED. I pull that into a small private method, isRestricted, and use it in both places so they cannot drift apart. The reporting itself sits in onApiError and not in handleError, because handleError is protected and can be overridden. A subclass that replaces the message handling would otherwise lose the report without noticing.

Running the 45 example again with a listener set, the approved and confirmed case gives onError with "" followed by REDUCED and 45. The refused case gives the same onError followed by PERMISSION_DENIED and 45. The runtime exception gives the same onError and then PERMISSION_CHECK_FAILED and 45. The callback sequence is identical to before, and the three cases are finally distinguishable.

A second example is an API error from the pay operation carrying the restriction code. Today the parsed restriction text goes to onError, then onReduced runs, and a caller sees only a string that could be any server message. With the listener, RESTRICTED follows once those two are done. With any other code the text is the server message and the outcome is REDUCE_FAILED.

Some edges remain. A cancelled attempt reports nothing, since the subscriptions are there to be disposed and a disposed one should deliver neither callback nor outcome; the setter's comment mentions this so nobody waits for a closing report. If reduceAmount itself throws while the approval is being handled, the throwable may land in the permission error consumer and be reported as PERMISSION_CHECK_FAILED; whether it does depends on the stream type behind requestBusiness2, which still has to be checked. The callback would already get its empty message on that path, so I leave it alone.

Tests should drive each ending with a fake permission result and pay operation, and check the outcome, the type and the amount, along with the callback message. Two are worth particular care: a false answer must give REDUCE_NOT_CONFIRMED, and a subclass overriding handleError must still produce RESTRICTED for the restriction code. Another should record the calls on an API error and assert that callback, hook and listener come in that order. A last one leaves the listener unset and confirms the callback receives the same messages and nothing throws.

@@ -40,6 +40,8 @@
     protected String reason;
 
     private ReduceAmountCallback callback;
+    // Optional, null unless a caller asks to be told how an attempt ended.
+    private ReduceOutcomeListener outcomeListener;
 
     /**
      * 构造函数
@@ -58,6 +60,19 @@
         this.reason = reason;
         this.callback = callback;
         checkCallback(this.callback);
+    }
+
+    /**
+     * Sets the listener that is told how a reduction attempt ended. It is optional and does not
+     * replace the callback, which receives the same messages whether or not a listener is set.
+     * <br/>
+     * Set it before the attempt is started. An attempt that is disposed before it ends reports
+     * no outcome.
+     *
+     * @param outcomeListener the listener, or null to stop reporting outcomes
+     */
+    public void setOutcomeListener(final ReduceOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     protected void getView() {
@@ -107,6 +122,7 @@
                             reduceAmount(amount, reason);
                         } else {
                             callback.onError("");
+                            reportOutcome(amount, ReduceOutcome.PERMISSION_DENIED);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -121,6 +137,9 @@
                         }else {
                             callback.onError("");
                         }
+                        // Both kinds of error mean that the check gave no answer, which is not
+                        // the same as a denial.
+                        reportOutcome(amount, ReduceOutcome.PERMISSION_CHECK_FAILED);
                     }
                 }));
     }
@@ -145,10 +164,14 @@
                     @Override
                     public void onApiError(ApiException httpError) {
                         // On an API error the message is produced by handleError() first, then
-                        // onReduced() runs.
+                        // onReduced() runs, and the outcome is reported last. It is reported here
+                        // and not in handleError() so that an override does not lose it.
                         printError(httpError);
                         handleError(httpError);
                         onReduced();
+                        reportOutcome(amount, isRestricted(httpError)
+                                ? ReduceOutcome.RESTRICTED
+                                : ReduceOutcome.REDUCE_FAILED);
                     }
 
                     @Override
@@ -158,19 +181,44 @@
 
                     public void onReduceSuccess(Boolean result) {
                         callback.onError("");
+                        // Only a true answer counts as reduced; the callback message is the same
+                        // for every answer.
+                        reportOutcome(amount, Boolean.TRUE.equals(result)
+                                ? ReduceOutcome.REDUCED
+                                : ReduceOutcome.REDUCE_NOT_CONFIRMED);
                     }
                 });
     }
 
     protected void onReduced() {
 
+    }
+
+    /**
+     * Tells the outcome listener, if there is one, how the attempt ended.
+     *
+     * @param amount  the amount the attempt was made with
+     * @param outcome how the attempt ended
+     */
+    private void reportOutcome(final long amount, final ReduceOutcome outcome) {
+        if (outcomeListener == null) {
+            return;
+        }
+        outcomeListener.onOutcome(reduceType, amount, outcome);
+    }
+
+    /**
+     * Whether the reduction was turned down by a checkout-permission restriction.
+     */
+    private boolean isRestricted(final ApiException httpError) {
+        return httpError.getErrorCode() == CheckoutLSErrorEnum.ORDER_CHECKOUT_PERMISSION_FAILED.getId();
     }
 
     protected void handleError(ApiException httpError) {
         // For the checkout-permission failure code, the error message is parsed as JSON into
         // PermissionRestrictionInfo and turned into text; any other code passes the server message
         // unchanged.
-        if (httpError.getErrorCode() == CheckoutLSErrorEnum.ORDER_CHECKOUT_PERMISSION_FAILED.getId()) {
+        if (isRestricted(httpError)) {
             PermissionRestrictionInfo restrictionInfo = GsonUtils.fromJson(httpError.getErrorMsg(), PermissionRestrictionInfo.class);
             callback.onError(buildRestrictionMessage(restrictionInfo));
         } else {
@@ -210,8 +258,58 @@
     }
 
     public interface ReduceAmountCallback extends BaseInteractor.BaseCallback {
+        /**
+         * Receives the message of an attempt that has ended. An empty message is sent for a
+         * completed reduction, a denied permission and an unexpected error alike; use a
+         * {@link ReduceOutcomeListener} to tell them apart.
+         */
         void onError(String errorMessage);
 
         void onRestricted(final String restrictedMessage);
     }
+
+    /**
+     * How a reduction attempt ended.
+     */
+    public enum ReduceOutcome {
+        /**
+         * The reduction was sent and confirmed.
+         */
+        REDUCED,
+        /**
+         * The reduction was sent and answered, but the answer did not confirm it.
+         */
+        REDUCE_NOT_CONFIRMED,
+        /**
+         * The permission service refused the amount, so no reduction was sent.
+         */
+        PERMISSION_DENIED,
+        /**
+         * The permission check ended with an error instead of an answer.
+         */
+        PERMISSION_CHECK_FAILED,
+        /**
+         * The reduction was turned down by a checkout-permission restriction.
+         */
+        RESTRICTED,
+        /**
+         * The reduction ended with any other API error.
+         */
+        REDUCE_FAILED
+    }
+
+    /**
+     * Optional listener for the end of a reduction attempt.
+     */
+    public interface ReduceOutcomeListener {
+        /**
+         * Called after the callback has received its message for the same ending. Exceptions are
+         * not caught here, so an implementation should not throw.
+         *
+         * @param reduceType the reduction type of the attempt
+         * @param amount     the amount that was checked and, once approved, sent for reduction
+         * @param outcome    how the attempt ended
+         */
+        void onOutcome(ReduceTypeEnum reduceType, long amount, ReduceOutcome outcome);
+    }
 }
